The room tests only cover refused joins in one place: a join-on-open refusal tucked onto the end of an unrelated menu test. Nothing checks that the join button or the join menu item on a locked room is refused and that the screen goes back to offering a join. Nothing checks that an empty invitation link is refused when emailed, or that a refused copy leaves the clipboard empty. Several menu items that should appear only after joining are checked only after joining. Each refusal path should have its own focused test, and the hidden states should be pinned down too.

Most of these tests follow the success path. A room is joined, the compose view appears, and the server lists ME as a member. The refused path runs only once, in the second half of `menuJoinsTheOwnersRoomAndTheJoinActionOnALockedRoomIsRefused`. There a hand-built `MessageBean` with the "join" action is opened for the locked room. The test then waits for the `unable()` toast and checks that the join bar is still there. That test really does two unrelated things. If the owner's-room menu part breaks, the refusal part never runs. If the refusal part breaks, the test name does not make clear which half failed.

My first step is to split that test. The first half keeps the menu join and leave under a shorter name. It also gains one check: once the leave dialog has closed, `action_new_broadcast` offers `join_room` again. Today the test reads the title while joined but never after leaving, so a title stuck on "leave" would pass. The second half becomes its own test. It calls `start()` and builds the message exactly as before. Because the test starts fresh, no toast from an earlier step can be the latest one while `waitFor` polls `ShadowToast.getTextOfLatestToast()`.

Splitting a test changes no production behaviour. The test method names are not referenced anywhere else, so renaming one is safe. Keeping the old combined name with a fresh test beside it would be the other option. It would leave the refusal checked twice, in two slightly different setups, and I see no reason for that.

Next come the two other ways a user can try to join the locked room. The first is the join button. `joinButtonJoinsTheRoomThenLeaveRoomLeavesIt` already shows that the label changes to `joining_room` on click, before the server replies. For the locked room, the new test opens the room by its id and clicks the button. It checks the interim label, then waits for the `unable()` toast. It then waits until the label is `join_room` again. The label probably goes back at the same moment the toast shows, but waiting for it separately keeps the test from depending on that order. After that, the join bar must still be shown, the compose view hidden, the leave item hidden, and the server must not list ME.

I expect `openChat` with a bare room id to work for the locked room just as it does for the other rooms. That still has to be confirmed against the stub server setup, which probably seeds this room since the existing message already targets it.

The second way is the menu item in the owner's one-to-one chat. The existing test shows that in such a chat `action_new_broadcast` is titled `join_room` and joins the owner's room. For the locked room's owner, selecting it should bring the refusal toast, and the title should stay on `join_room`. The new test re-reads the item through `menu(...)` after the refusal, the way the existing test re-reads it after joining. That way it sees the current title and not the one captured before the click.

Then I turn to hidden states. In the join/leave test, `menu(R.id.action_leave_room)` is checked only once the room is joined. I assert it is not visible before the click and not visible again after leaving. The participants test says it joins first and then checks that the item is visible, which implies the item is conditional. So I assert that `action_view_participants` is hidden before the join click, and I reword that comment to match.

There is also the active-room reopen. `openingAnActiveRoomRejoinsIt` currently waits only for the server to list ME again. The header says membership shows on screen as join bar versus compose view. So after the server wait, I also wait for the compose view and assert the join bar is hidden. If the client rejoins on the server but leaves the join bar up, the user sees an unjoined room they actually belong to. The server-only check misses that.

The invitation test ends with a single refusal case: empty `invitationLink`, copy, and the `unable()` toast. I extend it in two ways. First, the clipboard is cleared before the refused copy, and `clipboard.hasPrimaryClip()` must be false afterwards. Without the clear, the guest link copied just before would still sit there, and a refusal that still wrote the clip could not be told apart from one that wrote nothing. Second, the email action is tried with the empty link as well. `ShadowToast.reset()` runs first, because otherwise the toast left by the copy refusal would satisfy the email check by itself.

After the email attempt, `getNextStartedActivity()` must return null. The earlier successful email intent has already been taken from the queue by the call just after it, and the guest copy starts no activity. So a null here really means the refused email started nothing. This needs `assertNull`, so I add it to the static imports next to the other assertions.

Two examples show what changes. Take the empty-link copy. Under the present lines, if the copy both showed the toast and put "" on the clipboard, the test would pass, because only the toast text is compared. Under the new lines, `hasPrimaryClip()` would be true after the clear, so the assertion fails. Take the email case. Under the present lines it is never tried with an empty link. Under the new lines, a handler that still fires ACTION_SENDTO with an empty EXTRA_TEXT leaves an intent in the queue, and `assertNull` fails. A handler that silently does nothing fails the toast comparison, because the toast was reset to null.

A third example: for the locked room's join button, under the present lines there is no test at all. Under the new lines, a button stuck on `joining_room` after the refusal makes the second `waitFor` time out. A button that hides the join bar makes `assertTrue(shown(R.id.joinRoomParent))` fail.

Some things I deliberately leave alone. The Webex test already covers its empty-URL refusal, and its toast is the first in that test, so there is no stale-toast risk. The participants dialog check on the names stays as it is. I don't try an empty guest link, because I don't know which field holds that link on the room info. Guessing a field name would not compile or would test the wrong thing. Every existing assertion stays. The additions only sharpen what each test pins down.

What the new tests pin down, in the end, is this. A refusal from any of the three entry points — open with the join action, the join button, or the owner-chat menu item — leaves the room unjoined on both the server and the screen. Leave and participants appear only while joined. An empty invitation link never reaches the clipboard or an outgoing intent. The split also means each of these is reported under its own name when it breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         // An unjoined room shows the join bar instead of the compose view.
         assertTrue(shown(R.id.joinRoomParent));
         assertFalse(shown(R.id.composeView));
+        // Leave is offered only while the room is joined.
+        assertFalse(menu(R.id.action_leave_room).isVisible());
         TextView join = (TextView) view(R.id.joinRoomButton);
         join.performClick();
         // The label changes on click, before the server replies.
@@ -78,10 +81,11 @@
         waitFor(() -> shown(R.id.joinRoomParent) && !shown(R.id.composeView));
         assertEquals(activity.getString(R.string.join_room), join.getText().toString());
         assertFalse(server.roomMembers("room-bob").contains(ME));
-    }
-
-    @Test
-    public void menuJoinsTheOwnersRoomAndTheJoinActionOnALockedRoomIsRefused() {
+        assertFalse(menu(R.id.action_leave_room).isVisible());
+    }
+
+    @Test
+    public void menuJoinsAndLeavesTheOwnersRoom() {
         start();
         openChat("bob@example.com");
         // In Bob's chat this item joins his room, and its title changes to leave once joined.
@@ -97,7 +101,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.roomMembers("room-bob").contains(ME));
-
+        // Once left, the item offers to join again.
+        assertEquals(activity.getString(R.string.join_room), menu(R.id.action_new_broadcast).getTitle().toString());
+    }
+
+    @Test
+    public void joinActionOnALockedRoomIsRefusedWhenTheRoomOpens() {
+        start();
         // A hand-built message for room-dave, opened with the join action, asks to join on open;
         // the server refuses, so a toast appears and the room stays unjoined.
         MessageBean message = new MessageBean();
@@ -119,6 +129,35 @@
     }
 
     @Test
+    public void joinButtonOnALockedRoomIsRefusedAndRestoresItsLabel() {
+        start();
+        openChat("room-dave");
+        TextView join = (TextView) view(R.id.joinRoomButton);
+        join.performClick();
+        assertEquals(activity.getString(R.string.joining_room), join.getText().toString());
+        // The refusal comes back as the toast, and the bar goes back to offering a join.
+        waitFor(() -> unable().equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> activity.getString(R.string.join_room).equals(join.getText().toString()));
+        assertTrue(shown(R.id.joinRoomParent));
+        assertFalse(shown(R.id.composeView));
+        assertFalse(menu(R.id.action_leave_room).isVisible());
+        assertFalse(server.roomMembers("room-dave").contains(ME));
+    }
+
+    @Test
+    public void menuJoinOfALockedOwnersRoomIsRefused() {
+        start();
+        openChat("dave@example.com");
+        MenuItem item = menu(R.id.action_new_broadcast);
+        assertEquals(activity.getString(R.string.join_room), item.getTitle().toString());
+        chat().onOptionsItemSelected(item);
+        waitFor(() -> unable().equals(ShadowToast.getTextOfLatestToast()));
+        // The server kept the room closed, so the item still offers to join.
+        assertEquals(activity.getString(R.string.join_room), menu(R.id.action_new_broadcast).getTitle().toString());
+        assertFalse(server.roomMembers("room-dave").contains(ME));
+    }
+
+    @Test
     public void openingAnActiveRoomRejoinsIt() throws Exception {
         start();
         // Leaves through the client API rather than the UI; opening the room must then add ME
@@ -127,6 +166,9 @@
         assertFalse(server.roomMembers("room-alice").contains(ME));
         openChat("room-alice");
         waitFor(() -> server.roomMembers("room-alice").contains(ME));
+        // The screen follows the server: the compose view replaces the join bar.
+        waitFor(() -> shown(R.id.composeView));
+        assertFalse(shown(R.id.joinRoomParent));
     }
 
     @Test
@@ -167,17 +209,26 @@
         chat().onOptionsItemSelected(guest);
         assertEquals("https://meet.example.com/guest/room-alice", clipboard.getPrimaryClip().getItemAt(0).getText());
 
-        // An empty invitation link is refused with the toast.
+        // An empty invitation link is refused with the toast, both for copy and for email, and
+        // neither the clipboard nor an intent carries anything.
         RoomInfoManager.getInstance().getRoom("room-alice").invitationLink = "";
+        clipboard.clearPrimaryClip();
         chat().onOptionsItemSelected(menu(R.id.action_copy_my_room_invitation));
         assertEquals(unable(), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
+        // Reset so the email check cannot pass on the copy's toast.
+        ShadowToast.reset();
+        chat().onOptionsItemSelected(menu(R.id.action_email_my_room_invitation));
+        assertEquals(unable(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void participantsDialogListsTheRoomsMembersAndGuests() {
         start();
         openChat("room-bob");
-        // Joins first, then checks that the participants item is visible.
+        // The participants item stays hidden until the room is joined, then shows.
+        assertFalse(menu(R.id.action_view_participants).isVisible());
         view(R.id.joinRoomButton).performClick();
         waitFor(() -> shown(R.id.composeView));
         MenuItem item = menu(R.id.action_view_participants);
